Downloader_service is hard to follow because each job is written out inline, and the broadcast codes are bare numbers. The codes 1 and 2 and the action string appear without names in several places. onStartCommand works out the target file and also queues the download. Download.run mixes the blocking copy loop with failure handling and the hand-off to the main thread. Please make each of these steps stand on its own and name the broadcast codes. The action, the CODE values, file naming, progress and queue behaviour must stay exactly as they are.

The service does three separate jobs. It turns a start intent into a target file and a queue entry, it tells listeners about changes through broadcasts, and it runs each download on a worker thread that reports back to the main thread. Today these jobs are interleaved, and the broadcast protocol is only spelled out in comments.

Take the broadcasts first. countChanged calls broadcast(2) and then broadcast(1). showProgress calls broadcast(1). broadcast builds new Intent("downloadServcAdapter_") inline. To learn what a 1 or a 2 means, a reader has to go to the class comment. I want named constants: one for the action string, one for the redraw code and one for the count code. Each gets a short comment saying what a receiver should do with it. The values must not change. Receivers elsewhere in the app match on the literal action and on the integer in the "CODE" extra, and that contract is shared with them. So ACTION stays "downloadServcAdapter_", CODE_REDRAW is 1 and CODE_COUNT is 2.

I keep these constants private. Making them public would add API, and the receivers already work with the literals. Changing them to use the constants would mean editing other files, which is outside this change.

Next, onStartCommand. It reads the "key" and "videoName" extras, guesses a file name with URLUtil.guessFileName, keeps only the extension when a videoName is given, creates the folder under the public Downloads directory, and then adds to both lists and calls countChanged. The naming logic and the queueing logic are unrelated. I split them into a targetFile(url, videoName) method that returns the File, and a queue(Download) method. queue holds the two list additions and the countChanged call. onStartCommand then reads in three lines: get the url, queue a Download for targetFile, return START_NOT_STICKY.

queue also becomes the one obvious place where a new download enters downloads and downloading_file_url, so it is where the two lists are kept in step. finished already plays that role on the way out, so the pair becomes symmetrical.

I considered going further and deriving downloading_file_url from downloads, by clearing it and refilling it inside countChanged. That would remove the parallel bookkeeping entirely, but it changes the order of that list when the same URL is queued twice. Take downloads [A1, B, A2]. If A2 finishes first, today's remove(Object) drops the first "A" and leaves [B, A]. A rebuild would give [A, B]. Callers iterate and copy that list, so I leave its order alone and keep the explicit add and remove.

Within targetFile, the order of side effects must not change. Today the name is computed and folder.mkdirs() runs before anything touches the lists, so a failure while naming leaves both lists untouched. In the new code targetFile is evaluated as an argument before queue runs, so that still holds.

One known oddity stays on purpose. If guessedName contained no dot, lastIndexOf would return -1 and substring(-1) would throw. guessFileName probably always supplies an extension, and in any case the behaviour does not change here. The exception is simply thrown from targetFile instead of directly from onStartCommand.

The worked example in the old comment still holds. With videoName "Cat" and a guessed name "clip.mp4", targetFile returns Downloads/<download_dir_name>/Cat.mp4. With videoName null it returns clip.mp4 in the same folder. Both match today's results, so I move that comment onto targetFile. The comment about both lists gaining an entry per start, even for a repeated URL, moves onto queue.

Now the worker. Download.run opens the connection, reads the length, copies in 8192-byte chunks, reports progress, catches IOException to print it and delete the partial file, and then posts finished. The blocking I/O is buried in a nested try inside the outer try. I move the connection, the length, the try-with-resources and the read loop unchanged into a private copy() method that throws IOException. run then reads as: try copy, on IOException print and delete, and post finished in every case. The comments on -1 lengths and on the long arithmetic move with the code they describe.

Because copy() throws instead of catching, the catch in run still sees exactly the IOExceptions it saw before. That covers ones from openConnection, from getInputStream, from the stream constructor, and from read or write, including those raised while the resources are being closed. The finished post after the catch does not change, so a failed download is still removed from the lists and the next waiting one still starts.

Progress keeps its numbers. For a 8192-byte body read in two chunks of 4096, the first call to showProgress gets 4096 * 100 / 8192 = 50 and the second gets 100. Each differs from the stored progress, so each sends one redraw broadcast with CODE 1, written as CODE_REDRAW. When the length is -1, showProgress is never called and progress stays 0, as before.

For countChanged, the sequence is unchanged. total_number_of_downloads is set to downloads.size(), then a CODE_COUNT broadcast goes out, then a CODE_REDRAW broadcast, then startWaitingDownloads runs. Starting one download with an empty queue therefore still sends an intent with action "downloadServcAdapter_" and CODE 2, followed by one with CODE 1. startWaitingDownloads and finished are untouched.

Nothing public changes. downloads, downloading_file_url, total_number_of_downloads and the Download class with its url, file and progress fields keep their names and types. Download also keeps its package-private constructor and started flag. The existing test probably starts two downloads through onStartCommand, checks that total_number_of_downloads is 2, waits for downloads to empty, and checks that downloading_file_url is empty. It should pass as it is.

A useful extra test would capture the broadcasts from one onStartCommand and assert the action string and the CODE order, 2 then 1. It should also check that a "videoName" of "Cat" with a URL ending in "clip.mp4" yields a file named Cat.mp4. Those two checks pin down exactly what this refactor must not disturb.

@@ -37,6 +37,19 @@
 public class Downloader_service extends Service {
 
     /**
+     * The action of every broadcast this service sends; receivers read its "CODE" extra.
+     */
+    private static final String ACTION = "downloadServcAdapter_";
+    /**
+     * Asks listeners to redraw their list of downloads.
+     */
+    private static final int CODE_REDRAW = 1;
+    /**
+     * Tells listeners that total_number_of_downloads has changed.
+     */
+    private static final int CODE_COUNT = 2;
+
+    /**
      * The URLs of every download started and not yet ended, running or waiting.
      */
     public static ArrayList<String> downloading_file_url = new ArrayList<>();
@@ -63,25 +76,36 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String url = intent.getStringExtra("key");
-        String videoName = intent.getStringExtra("videoName");
+        queue(new Download(url, targetFile(url, intent.getStringExtra("videoName"))));
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * The file a download of url is saved as, in Downloads/<download_dir_name>/, which is created
+     * when missing. With videoName "Cat" and a guessed name "clip.mp4", the file becomes "Cat.mp4":
+     * only the part from the last dot onward is kept.
+     */
+    private File targetFile(String url, String videoName) {
         String guessedName = URLUtil.guessFileName(url, null, BrowserFragment.getMimeType(url));
-        // With videoName "Cat" and a guessed name "clip.mp4", the file becomes "Cat.mp4": only the
-        // part from the last dot onward is kept.
         String fileName = videoName == null ? guessedName : videoName + guessedName.substring(guessedName.lastIndexOf("."));
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getString(R.string.download_dir_name));
         folder.mkdirs();
-
-        // Both lists gain one entry per start, even when the same URL is already queued.
-        downloads.add(new Download(url, new File(folder, fileName)));
-        downloading_file_url.add(url);
+        return new File(folder, fileName);
+    }
+
+    /**
+     * Both lists gain one entry per start, even when the same URL is already queued.
+     */
+    private void queue(Download download) {
+        downloads.add(download);
+        downloading_file_url.add(download.url);
         countChanged();
-        return START_NOT_STICKY;
     }
 
     private void countChanged() {
         total_number_of_downloads = downloads.size();
-        broadcast(2);
-        broadcast(1);
+        broadcast(CODE_COUNT);
+        broadcast(CODE_REDRAW);
         startWaitingDownloads();
     }
 
@@ -104,7 +128,7 @@
     }
 
     private void broadcast(int code) {
-        Intent intent = new Intent("downloadServcAdapter_");
+        Intent intent = new Intent(ACTION);
         intent.putExtra("CODE", code);
         sendBroadcast(intent);
     }
@@ -138,26 +162,33 @@
             this.file = file;
         }
 
+        /**
+         * Writes the body of url to file on this worker thread, posting progress as it goes.
+         */
+        private void copy() throws IOException {
+            URLConnection connection = new URL(url).openConnection();
+            // This is -1 when the server sends no length; progress then stays at 0 for the
+            // whole download.
+            long length = connection.getContentLengthLong();
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                long done = 0;
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    if (length > 0) {
+                        // done is a long, so done * 100 does not overflow for large files;
+                        // 4,096 of 8,192 bytes gives 50.
+                        showProgress((int) (done * 100 / length));
+                    }
+                }
+            }
+        }
+
         @Override
         public void run() {
             try {
-                URLConnection connection = new URL(url).openConnection();
-                // This is -1 when the server sends no length; progress then stays at 0 for the
-                // whole download.
-                long length = connection.getContentLengthLong();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    long done = 0;
-                    for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        if (length > 0) {
-                            // done is a long, so done * 100 does not overflow for large files;
-                            // 4,096 of 8,192 bytes gives 50.
-                            showProgress((int) (done * 100 / length));
-                        }
-                    }
-                }
+                copy();
             } catch (IOException e) {
                 e.printStackTrace();
                 // A failed download leaves no partial file, but still falls through to the
@@ -180,7 +211,7 @@
                     // most about a hundred redraws however many chunks it reads.
                     if (percent != progress) {
                         progress = percent;
-                        broadcast(1);
+                        broadcast(CODE_REDRAW);
                     }
                 }
             });
